The loader tests check only part of what the local reader relies on. Serving a chapter by index is tried with a GBK file alone, although the UTF-8 and UTF-16 files go through the same detection. Every test file uses CR LF line endings, so a book saved with plain LF endings, or with mixed endings, is never tried. A book with no headings is checked for its chapter list, but nobody checks how its single chapter is served. Please cover these cases so a regression in any of them shows up in the tests.

The test class has two cases. chaptersSplitAtHeadingsInEveryEncoding builds a local table of four files: GBK with no mark, and UTF-8, UTF-16LE and UTF-16BE, each behind its byte-order mark. It checks that ChapterService.getLocalBook names the book, splits it at the "第…章" headings and joins each chapter's lines. chaptersServedByIndex writes a single GBK file, 庚.txt, and asks getChapterContentLocal for indices 2, 0, 3 and -1, then for a missing file. The served path therefore never sees a byte-order mark, and TEXT always separates its lines with "\r\n".

Those are real gaps in the coverage. getChapterContentLocal has to detect the encoding the same way getLocalBook does, but only a markless GBK file ever reaches it in these tests. If the served path skipped the mark, or read UTF-16 as GBK, no test would fail. The same holds for line endings. A .txt book made on a non-Windows machine usually ends its lines in a bare "\n". Whether a heading is recognised, and whether the lines around it are joined without stray characters, depends on how the loader breaks lines, and only CR LF is tried today. The book without headings, 己.txt, is checked only through names(), so the chapter the reader actually shows for it, and the last index reported with it, are never checked.

First I move the encoding table out of the first test into a class constant, ENCODINGS. Both tests can then walk the same four encodings, and a fifth encoding added later is covered in both places at once. I could copy the array into the second test instead, but the two copies would soon drift apart. The first test's loop then runs over ENCODINGS and its assertions stay exactly as they are. Its doc comment still describes what it checks.

For line endings I add a test that writes TEXT twice as GBK. In 辛.txt every "\r\n" becomes "\n". In 壬.txt only the first "\r\n" becomes "\n", so the file mixes both endings. Both must give the same three chapters, "0 开始", "1 第一章 出门" and "2 第二章 回家", with the same data: "雨夜来客作者：甲", "天色将晚，雨落长街。" and "归途。". I leave out a bare "\r". That ending is rare in real files, and asserting it would pin down more than the loader's doc comment promises. LF and mixed endings are the cases a reader really meets. If the loader split only on "\r\n", the whole of 辛.txt would be one line. The first heading would then never start a line of its own, and the list would probably shrink to "0 开始" alone, which this test would catch.

In chaptersServedByIndex I loop over ENCODINGS after the existing checks. Each file is written under its table name with a "序" prefix so it cannot clash with the files of the same names that the first test writes. For each one I ask for index 1 and expect state 1, name "第一章 出门", data "天色将晚，雨落长街。" and last chapter id 2. Under the current tests nothing constrains this. Under the new ones, a UTF-16BE file served without its mark removed would probably give a garbled name, and the assertion message carries the file name, so the failing encoding is easy to spot.

The headingless book gets its served case too. 癸.txt holds "没有章节\r\n的书". Index 0 must come back as state 1, name "开始", data "没有章节的书" (the two lines joined, as the first test's comment says) and last chapter id 0. Index 1 must be state 3, because it equals the chapter count and the documented range is 0 to count - 1. This ties the boundary to a book with one chapter, where an off-by-one would show most clearly.

chaptersServedByIndex's doc comment gains a sentence saying that every encoding is served the same way and that a book without headings is served as its single chapter 0. The first test's comment stays as it is.

Nothing existing is loosened. Every assertion that stands today stays, with the same expected values, and the first test checks the same four files under the same names. The write and names helpers are used as they are. No import is needed: Arrays, List, Uri, File and ChapterResultLocal are already imported, and String.replace and replaceFirst come from the standard library.

Together the new cases pin down three things: the served path and the list path agree on every encoding, line breaking does not depend on CR LF, and the index bound holds for the smallest book the loader can produce.

@@ -24,6 +24,15 @@
 
     private static final String TEXT = "雨夜来客\r\n作者：甲\r\n第一章 出门\r\n天色将晚，\r\n雨落长街。\r\n第二章 回家\r\n归途。";
 
+    /** Every encoding the loader tells apart: the file name, the byte-order mark written before
+     *  the text, and the charset the text is written in. */
+    private static final Object[][] ENCODINGS = {
+            {"甲.txt", new int[0], "GBK"},
+            {"乙.v2.txt", new int[]{0xEF, 0xBB, 0xBF}, "UTF-8"},
+            {"丙.txt", new int[]{0xFF, 0xFE}, "UTF-16LE"},
+            {"丁.txt", new int[]{0xFE, 0xFF}, "UTF-16BE"},
+    };
+
     private Uri write(String name, int[] bom, String charset, String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b : bom) {
@@ -49,13 +58,7 @@
      *  the file without its extension. */
     @Test
     public void chaptersSplitAtHeadingsInEveryEncoding() throws Exception {
-        Object[][] files = {
-                {"甲.txt", new int[0], "GBK"},
-                {"乙.v2.txt", new int[]{0xEF, 0xBB, 0xBF}, "UTF-8"},
-                {"丙.txt", new int[]{0xFF, 0xFE}, "UTF-16LE"},
-                {"丁.txt", new int[]{0xFE, 0xFF}, "UTF-16BE"},
-        };
-        for (Object[] f : files) {
+        for (Object[] f : ENCODINGS) {
             LocalBook book = ChapterService.getLocalBook(write((String) f[0], (int[]) f[1], (String) f[2], TEXT));
             String name = (String) f[0];
             assertEquals(name, name.substring(0, name.lastIndexOf('.')), book.getName());
@@ -68,8 +71,24 @@
         assertEquals(Arrays.asList("0 开始"), names(ChapterService.getLocalBook(write("己.txt", new int[0], "GBK", "没有章节\r\n的书"))));
     }
 
+    /** Lines ending in a bare LF, or in a mix of LF and CR LF, split into the same chapters with
+     *  the same joined lines as lines ending in CR LF. */
+    @Test
+    public void chaptersSplitTheSameWhateverTheLineEnding() throws Exception {
+        String[][] texts = {
+                {"辛.txt", TEXT.replace("\r\n", "\n")},
+                {"壬.txt", TEXT.replaceFirst("\r\n", "\n")},
+        };
+        for (String[] t : texts) {
+            LocalBook book = ChapterService.getLocalBook(write(t[0], new int[0], "GBK", t[1]));
+            assertEquals(t[0], Arrays.asList("0 开始", "1 第一章 出门", "2 第二章 回家"), names(book));
+            assertEquals(t[0], Arrays.asList("雨夜来客作者：甲", "天色将晚，雨落长街。", "归途。"), book.getChapterDataList());
+        }
+    }
+
     /** Chapters are asked for by index, 0 to count - 1 (state 1, with the last index); any other
-     *  index, or a file that can't be read, is state 3. */
+     *  index, or a file that can't be read, is state 3. Every encoding is served alike, and a
+     *  book without headings is served as its one chapter 0. */
     @Test
     public void chaptersServedByIndex() throws Exception {
         Uri uri = write("庚.txt", new int[0], "GBK", TEXT);
@@ -80,6 +99,17 @@
         assertEquals(3, ChapterService.getChapterContentLocal(uri, 3).getState());
         assertEquals(3, ChapterService.getChapterContentLocal(uri, -1).getState());
         assertEquals(3, ChapterService.getChapterContentLocal(Uri.fromFile(new File(data.getRoot(), "无.txt")), 0).getState());
+        for (Object[] f : ENCODINGS) {
+            String name = "序" + f[0];
+            ChapterResultLocal first = ChapterService.getChapterContentLocal(write(name, (int[]) f[1], (String) f[2], TEXT), 1);
+            assertEquals(name, Arrays.asList(1, "第一章 出门", "天色将晚，雨落长街。", 2),
+                    Arrays.asList(first.getState(), first.getName(), first.getData(), first.getLastChapterId()));
+        }
+        Uri single = write("癸.txt", new int[0], "GBK", "没有章节\r\n的书");
+        ChapterResultLocal only = ChapterService.getChapterContentLocal(single, 0);
+        assertEquals(Arrays.asList(1, "开始", "没有章节的书", 0),
+                Arrays.asList(only.getState(), only.getName(), only.getData(), only.getLastChapterId()));
+        assertEquals(3, ChapterService.getChapterContentLocal(single, 1).getState());
         assertNull(ChapterService.getLocalBook(null));
     }
 }
